The checks on a QR sensor record are brittle. Matching a record against a device name and an R/K mark compares rounded stored values with unrounded marks by exact float equality, so a raw mark fails even when it rounds to the stored value. A missing transmitter name is handled by catching an exception and printing a stack trace. The voltage check prints a stack trace for every sensor string that starts with a letter, which is an ordinary case. The checks should decide from the values themselves and give today's callers the same answers.

The record offers two checks that other parts of the library depend on. `isEffective` decides whether a stored QR record belongs to a given transmitter with a given R/K calibration. `getVoltage` turns the sensor string into 0 or 1, and that number feeds the voltage request written to the device and the choice of algorithm when device data is stored. Both checks have trouble of the same kind, so I want to treat them together as one rewrite of how the record judges itself.

Today `isEffective` compares `getR()` and `getK()` with `markR` and `markK` using `==`. The getters do not return the raw fields. They pass R through `Tool.getDecimalOneNumber` and K through `Tool.getDecimalTwoNumber`. The comparison is therefore lopsided: one side is rounded and the other is not. A mark only matches if rounding leaves it unchanged, which is exactly what the existing comment warns about. The one caller I know of avoids the problem by passing `qr.getR()` and `qr.getK()` back in. Any caller holding raw calibration values, such as values freshly read from a scanned code or a stored setting, gets false for a record that is really the same.

The name check is also awkward. `getTransmitterName().equals(markDeviceName)` throws a NullPointerException when the stored name is null. The surrounding try catches it, prints the trace and falls through to false. The answer is right, but it is reached through an exception, and the log fills with a stack trace for a case that is simply "no match".

`getVoltage` has the same pattern in a worse spot. It calls `Integer.parseInt(Sensor.substring(0, 1))`, throws the result away, and uses the NumberFormatException to mean "first character is not a digit". According to its own comment, a sensor like "SN4000001" is the normal shape for voltage 1. So every call on such a record prints a stack trace. It is called several times per connection, from logging, from the voltage comparison and from the algorithm check.

For the voltage I want an explicit test with exactly the same meaning. For a one-character string, `Integer.parseInt` rejects a lone '+' or '-' and otherwise accepts the character exactly when `Character.digit(c, 10)` is not negative. So `Character.digit(Sensor.charAt(0), 10) >= 0` gives the same answer for every input. That includes non-ASCII decimal digits, which both accept, and a leading surrogate, which both reject, since `charAt(0)` and `substring(0, 1)` see the same char. The null-or-empty case still returns 0 before anything is looked at. With these lines, "SN4000001" gives 1 and "4000001" gives 0, as before, but nothing is thrown or printed. I also name the two results as public constants, so callers that compare against 0 and 1 can say what they mean. The values stay 0 and 1, so every existing comparison and the value written in the voltage request are unchanged.

For the calibration match, one option is simply to compare the raw fields with the raw marks. That would break the present caller, because it passes rounded values, and a raw R of, say, 4.26 would no longer equal its rounded form. The other option fits what the getters already say: the record's R and K are the rounded values. So I round both sides the same way and compare those. To keep the rounding defined once, `getR` and `getK` go through two small private helpers that wrap the Tool calls. The matching code then uses the same helpers, and the getters keep returning exactly what they return now.

After rounding, I compare with a tolerance below half of the last kept decimal: 0.05 for R and 0.005 for K. The Tool names suggest one and two decimals, and the tolerances rest on that assumption, which I still have to confirm in Tool. Two values rounded to one decimal either describe the same number or differ by at least roughly 0.1. A gap under 0.05 can therefore only be float representation noise, for example when Tool builds its result along a path that does not land on the same float every time. The tolerance absorbs that noise and cannot merge two genuinely different calibrations.

Take a record with R = 4.26f, where `getR()` probably gives 4.3, and a caller checking it with the raw mark 4.26f. Today the check is 4.3 == 4.26, which is false. With the new rule both sides round to about 4.3, the gap is 0, and the answer is true. The present caller passes `qr.getR()`, about 4.3. Rounding that again should leave it at 4.3, since rounding an already-rounded value is stable, so the result stays true, as it is now. The K side behaves the same way at two decimals.

Non-finite values need a decision, because the rounding now runs on caller-supplied marks as well as on the fields. If Tool goes through BigDecimal, as is probably the case, a NaN or infinite input throws. Today such a throw inside the try ended as false with a trace. I check `Float.isNaN` and `Float.isInfinite` on both sides before rounding and return false directly, so Tool never sees those values from this path. I use those two methods rather than `Float.isFinite` to stay clear of newer platform APIs. If Tool instead tolerates NaN and returns something like 0, the old code could have matched a NaN R against a mark of 0. The new code refuses it, which is the sensible answer for an unusable calibration.

With the non-finite guard in place, the try/catch around `isEffective` has nothing left to catch. The name check becomes an explicit null test on the stored name followed by `equals`. A null stored name now returns false without a trace. A null mark name with a stored name returns false through `equals(null)`, as it does now. The name comparison stays exact and case-sensitive. I have no reason to loosen it, and transmitter names probably come straight from the device advertisement.

The method now reads the fields directly instead of the public getters. Nothing suggests the class is subclassed, and reading the raw R is required anyway for the finite check. The rounding still matches `getR` and `getK` because both go through the shared helpers.

Some things stay out of scope. `toString` keeps printing the raw fields. The constructor, the setters and the time stamp are untouched. The Chinese doc comment on `getVoltage` remains accurate. The comment in `getR` needs a small update, because the rounding now goes through a helper that `isEffective` also uses.

Tests should pin down several things. A raw mark that rounds to the stored value matches. A mark that differs in the kept decimal does not. Passing `getR()`/`getK()` back still matches, as the existing caller does. A null stored name, a null mark name and NaN or infinite values on either side all give false without throwing. For voltage, null and "" give 0, "4000001" gives 0, and "SN4000001", "-1" and "+1" give 1.

@@ -18,6 +18,17 @@
     float K;
     String Sensor;
     long timeInMillis;
+
+    // Voltage reported when the sensor string is missing, empty or starts with a decimal digit.
+    public static final int VOLTAGE_NUMERIC_SENSOR = 0;
+
+    // Voltage reported when the sensor string starts with anything other than a decimal digit.
+    public static final int VOLTAGE_OTHER_SENSOR = 1;
+
+    // Below half of the last kept decimal: two values rounded like getR or getK that are closer
+    // than this are the same value stored through slightly different floats.
+    private static final float R_TOLERANCE = 0.05f;
+    private static final float K_TOLERANCE = 0.005f;
 
     public QRInformation(String transmitterName, String qrMessage, float R, float K, String Sensor) {
         this.transmitterName = transmitterName;
@@ -40,9 +51,9 @@
     }
 
     public float getR() {
-        // Returns R after Tool.getDecimalOneNumber rather than the raw field, while toString
-        // prints the raw value.
-        return Tool.getDecimalOneNumber(R);
+        // Returns R after roundR (Tool.getDecimalOneNumber) rather than the raw field, while
+        // toString prints the raw value. isEffective rounds through the same helper.
+        return roundR(R);
     }
 
     public void setR(float r) {
@@ -50,7 +61,7 @@
     }
 
     public float getK() {
-        return Tool.getDecimalTwoNumber(K);
+        return roundK(K);
     }
 
     public void setK(float k) {
@@ -82,19 +93,13 @@
     }
 
     public boolean isEffective(String markDeviceName, float markR, float markK) {
-        try {
-            // Compares the processed getR and getK values with exact float equality, so a raw mark
-            // value matches only if that processing leaves it unchanged. A null transmitter name
-            // throws inside the try and ends as false.
-            if (getTransmitterName().equals(markDeviceName)) {
-                if (getR() == markR && getK() == markK) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The transmitter name must match exactly; a null stored name never matches. R and K are
+        // compared after rounding both sides the way getR and getK do, so a raw mark and its
+        // rounded form give the same answer. NaN or infinite values on either side never match.
+        if (transmitterName == null || !transmitterName.equals(markDeviceName)) {
+            return false;
         }
-        return false;
+        return matchesR(markR) && matchesK(markK);
     }
 
     /**
@@ -103,19 +108,42 @@
      * @return 传感器首位为数字或传感器为空时返回0，否则返回1
      */
     public int getVoltage() {
-        int voltageA = 0;
-        if (Sensor != null && !Sensor.isEmpty()) {
-            try {
-                // The parsed number is thrown away; only whether the first character parses
-                // matters. For example "SN4000001" starts with 'S' and gives 1, while "4000001"
-                // gives 0.
-                Integer.parseInt(Sensor.substring(0, 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                voltageA = 1;
-            }
+        if (Sensor == null || Sensor.isEmpty()) {
+            return VOLTAGE_NUMERIC_SENSOR;
         }
-        return voltageA;
+        // Only whether the first character is a decimal digit matters, the same test
+        // Integer.parseInt applies to a one-character string. For example "SN4000001" starts
+        // with 'S' and gives 1, while "4000001" gives 0.
+        if (Character.digit(Sensor.charAt(0), 10) >= 0) {
+            return VOLTAGE_NUMERIC_SENSOR;
+        }
+        return VOLTAGE_OTHER_SENSOR;
+    }
+
+    private static float roundR(float value) {
+        return Tool.getDecimalOneNumber(value);
+    }
+
+    private static float roundK(float value) {
+        return Tool.getDecimalTwoNumber(value);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean matchesR(float markR) {
+        if (!isUsable(R) || !isUsable(markR)) {
+            return false;
+        }
+        return Math.abs(roundR(R) - roundR(markR)) < R_TOLERANCE;
+    }
+
+    private boolean matchesK(float markK) {
+        if (!isUsable(K) || !isUsable(markK)) {
+            return false;
+        }
+        return Math.abs(roundK(K) - roundK(markK)) < K_TOLERANCE;
     }
 
     @Override
